The constructor accepts any int as a code point and turns it into UTF-16 without checking it. Negative values, values above U+10FFFF and lone surrogates produce malformed or unrelated characters. The font then lays out a glyph the caller never asked for. Such input should fall back to the Unicode replacement character, so the shape is predictable and the glyph vector never gets broken UTF-16.

Today the constructor splits on one test, `cp_ >= 0x10000`. Anything at or above that threshold is turned into a surrogate pair with the usual arithmetic. Anything below it is simply cast to a single `char`. Neither branch asks whether the value is a Unicode scalar value at all, so three kinds of input slip through. The first is negative ints. The second is values beyond U+10FFFF. The third is the surrogate range U+D800 to U+DFFF, which falls into the single-char branch and becomes a lone surrogate.

Two examples show the effect. For `cp_ = -1`, the else branch casts to `(char) -1`, which is 0xFFFF. That is a noncharacter, unrelated to anything the caller meant. For `cp_ = 0x110000`, `v` is 0x100000 and `v >>> 10` is 0x400. The "high" char becomes 0xD800 + 0x400 = 0xDC00, which is actually a low surrogate, and the low char is 0xDC00 as well. That sequence is malformed. What `createGlyphVector` does with it depends on the font and platform, and the outline and advances are built from whatever glyph comes out. The constructor is probably fed from code read out of drawing data, so a corrupt or out-of-range value is a real possibility rather than a theoretical one.

I want invalid input to map to U+FFFD, the replacement character, before conversion. I prefer this to throwing `IllegalArgumentException`. The call site in `TrueTypeFont` constructs the shape directly for a code and has no recovery path. One bad character should render as a visible placeholder instead of aborting the whole text. The replacement character is also the standard, documented way to show "this was not a valid character". `Character.toChars` would reject negative values and values above U+10FFFF, but only by throwing, and it would pass lone surrogates through unchanged; it would also replace the existing hand-written conversion and its worked-example comment for no gain. I keep that conversion and only feed it a validated value, a local `cp`, in place of `cp_`.

The check is the exact complement of a scalar value: `cp_ < 0`, `cp_ > 0x10ffff`, or `cp_` between 0xd800 and 0xdfff inclusive. Valid input behaves exactly as before. U+1F600 still becomes 0xD83D 0xDE00, U+FFFF still passes through as one char, and U+10FFFF still becomes 0xDBFF 0xDFFF. If the font has no glyph for U+FFFD, the font's missing glyph is used, as for any other undisplayable character. The file's header comment describes the conversion, so it needs a sentence saying that invalid code points are replaced.

A test should pin down a few cases. Inputs -1, 0xD800, 0xDFFF and 0x110000 should each give the same width, height and contour count as a shape built directly for 0xFFFD. The boundary values 0xD7FF, 0xE000 and 0x10FFFF should be untouched, giving the same results as building them before this change.

@@ -3,7 +3,8 @@
  * height. The code point is converted to UTF-16 and laid out as a glyph vector with the font's
  * render context. The outline is mapped through the font's glyph transform and the height scale,
  * and the advance is scaled by the same factor. The contour count is computed once and returned by
- * getContourCount.
+ * getContourCount. Values that are not Unicode scalar values (negative, above U+10FFFF, or in the
+ * surrogate range) are replaced with U+FFFD, so the glyph vector never receives broken UTF-16.
  */
 package unnamed;
 
@@ -35,16 +36,29 @@
         final Font f = TrueTypeFont.getJavaFont(font_);
         final FontRenderContext frc = TrueTypeFont.getFontRenderContext();
 
+        // --- replace code points that have no well-formed UTF-16 form ---
+        final int cp;
+        if ( cp_ < 0 || cp_ > 0x10ffff || ( cp_ >= 0xd800 && cp_ <= 0xdfff ) ) {
+            // Negative values, values above U+10FFFF and lone surrogates are not characters. For
+            // 0x110000 the arithmetic below would give a "high" char of 0xDC00, which is itself a
+            // low surrogate, and -1 would be cast to 0xFFFF. Use U+FFFD, the replacement
+            // character, instead.
+            cp = 0xfffd;
+        }
+        else {
+            cp = cp_;
+        }
+
         // --- convert Unicode code point to UTF-16 and construct char[] ---
         final char[] chars;
-        if ( cp_ >= 0x10000 ) {
+        if ( cp >= 0x10000 ) {
             // For U+1F600, v is 0xF600, the high char is 0xD800 + 0x3D = 0xD83D, and the low char
             // is 0xDC00 + 0x200 = 0xDE00.
-            final int v = cp_ - 0x10000;
+            final int v = cp - 0x10000;
             chars = new char[] { (char) (0xd800 + (v >>> 10)), (char) (0xdc00 + (v & 0x3ff)) };
         }
         else {
-            chars = new char[] { (char) cp_ };
+            chars = new char[] { (char) cp };
         }
 
         final GlyphVector gv = f.createGlyphVector(frc, chars);
